The freelancer project model rebuilds its skills list in an untyped way. The Parcel constructor reads the list with the class-loader form of `readArrayList`. That call returns a raw list and resolves each element by class name at run time. Its result is then assigned, unchecked, to the typed `Skills` field. Nothing guarantees the list really holds `GetUserProjectsFreelancerProjectsSkills` objects, and a bad element only fails later, when someone iterates `getSkills()`. The read is also deprecated on recent Android releases. Skills should round-trip as a properly typed list that can only contain that element type.

Today the parcelled form of a freelancer project is thirteen slots. Twelve are strings, and ProjectStatus sits sixth, straight after EmployeeId. The last slot is the Skills list. `writeToParcel` writes that list with `parcel.writeList(Skills)`. The Parcel constructor reads it back with `in.readArrayList(GetUserProjectsFreelancerProjectsSkills.class.getClassLoader())`. The strings are fine. My concern is the final pair.

`writeList` is the generic path. For every element it writes a type tag, and for a Parcelable it also writes the element's class name before the element body. `readArrayList` reverses that: it reads the tag, reads the class name, and looks up a CREATOR through the supplied class loader. The result is a plain `ArrayList` with no element type. The constructor assigns it to a field declared as `ArrayList<GetUserProjectsFreelancerProjectsSkills>`, which compiles only as an unchecked conversion.

That unchecked conversion is the defect. Whatever objects the stream produces end up in a list the rest of the app treats as skills, and the compiler cannot object. Suppose the stream ever yields something else. That could happen if a writer and reader drift apart, or if a list filled through raw types is parcelled. The constructor then succeeds without complaint. The failure surfaces much later as a ClassCastException in whatever code loops over `getSkills()`, far from the cause. The model is the natural place to guarantee the element type, and right now it guarantees nothing.

A second weakness sits in the same call. The class-loader variant of `readArrayList` is deprecated from API 33 on because it is not type-safe. Every element also pays for a class-name string in the parcel and a reflective CREATOR lookup on the way back, even though this list only ever holds one known type.

The comment above the read already says the elements are rebuilt through `GetUserProjectsFreelancerProjectsSkills.CREATOR`. So the element class is probably a Parcelable with a public static CREATOR typed as `Parcelable.Creator<GetUserProjectsFreelancerProjectsSkills>`. The typed list calls need exactly that. I still have to confirm the declared type of that CREATOR compiles here. If it were declared as a raw Creator, `createTypedArrayList` would infer the wrong type.

My fix is to pair `parcel.writeTypedList(Skills)` with `in.createTypedArrayList(GetUserProjectsFreelancerProjectsSkills.CREATOR)`. The typed writer writes the element count, then for each element a presence marker followed by the body, and no class names. The typed reader calls the given CREATOR directly for each present element. It returns an `ArrayList<T>`, so the field assignment becomes properly typed, and the list cannot contain anything but that type or null entries.

I considered a lighter option that the existing code suggests. I could keep `writeList` and `readArrayList`, then walk the raw list and check each element with instanceof, throwing early on a mismatch. That would turn the late ClassCastException into an early one. But it keeps the deprecated call, the per-element class names and the reflection. It also adds a check that the typed API makes unnecessary. Another option is the class-typed `readArrayList` overload, but it only exists on API 33 and later, so it would need a version branch in a plain model class. The typed-list pair works on every API level the app can target and says what the list is.

Both directions must change together. The constructor reads in writeToParcel's order, and the typed and generic list encodings are not compatible with each other. If only the reader switched, `createTypedArrayList` would treat the first element's type tag as a presence marker and then parse the class name as element data. Skills is the last slot, so no other field would shift, but the list itself would come back garbled or throw. Keeping the write and the read in their current last positions preserves all thirteen slots and the ProjectStatus quirk exactly.

Null handling stays as it is. For a null list, `writeTypedList` writes a count of -1 and `createTypedArrayList` returns null on -1. That matches what `writeList`/`readArrayList` do today, so the no-argument constructor's promise that null lists are written as markers still holds. An empty list writes a count of 0 and reads back as an empty list, as before. A null element inside a non-null list is written as a zero marker and comes back as a null entry. The generic path gives the same result, so callers iterating the list see no difference there either.

Here is a project with `Skills` holding two skill objects. Today the parcel carries the count 2, then for each element a Parcelable tag, the element's class name and its body. The reader yields a raw two-element list whose entries were built through a reflective CREATOR lookup. With the new lines the parcel carries 2, then for each element a presence marker of 1 and its body. The reader yields an `ArrayList<GetUserProjectsFreelancerProjectsSkills>` of two entries built directly by that CREATOR. For a project whose Skills was never set, both versions write -1 in the last slot and the rebuilt object has `getSkills()` returning null.

This changes the byte layout of the parcelled object, which is worth checking. Parcels are an in-process and IPC transport here, written and read by the same build. The model is probably handed between screens inside bundles and is not saved anywhere that outlives an app update. The `GetUserProjects` model holds an `ArrayList` of these objects, and its own parcelling probably goes through this class's CREATOR, so it picks up the new layout automatically. No getter, setter, field name or the CREATOR changes, so code that uses `setFreelancerProjects` and the getters keeps compiling and behaving the same.

Several comments must match. The inline comment before the read mentions finding CREATOR with the class loader and `writeList`'s null marker; both stop being true. The comment in `writeToParcel` names `readArrayList` as its counterpart. I'll also extend the constructor's Javadoc, which warns about slot order, to say the Skills slot depends on both sides using the typed form, since the encodings no longer mix. The file header comment only says Skills comes last, which remains accurate.

A test should pin this down with a real round trip. Build an object with every string set to a distinct value and a Skills list of two elements. Write it with `writeToParcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that every string, ProjectStatus included, lands in its own field, and that the list has two entries that are instances of `GetUserProjectsFreelancerProjectsSkills`. Two further cases should cover a null Skills, which must come back null rather than empty, and an empty Skills, which must come back empty rather than null. Ideally one more case would check that a null entry inside the list survives as a null entry.

@@ -41,7 +41,8 @@
     /**
      * Makes thirteen reads in writeToParcel's order, so a new field must go at the same position
      * in both methods. Otherwise every later read picks up its neighbour's value; an extra write
-     * before OfferTime, for example, would land in OfferTime.
+     * before OfferTime, for example, would land in OfferTime. The Skills slot also depends on both
+     * sides using the typed list form; a typed read cannot decode a list written with writeList.
      */
     public GetUserProjectsFreelancerProjects(Parcel in) {
         Id = in.readString();
@@ -58,9 +59,10 @@
         OfferPrice = in.readString();
         OfferApproveDate = in.readString();
         OfferStatus = in.readString();
-        // Elements are rebuilt through GetUserProjectsFreelancerProjectsSkills.CREATOR, which is
-        // found with that class's loader. A list that writeList wrote as null reads back as null.
-        Skills = in.readArrayList(GetUserProjectsFreelancerProjectsSkills.class.getClassLoader());
+        // Elements are rebuilt directly through GetUserProjectsFreelancerProjectsSkills.CREATOR, so
+        // the list can only hold that type (or null entries). A list that writeTypedList wrote as
+        // null reads back as null.
+        Skills = in.createTypedArrayList(GetUserProjectsFreelancerProjectsSkills.CREATOR);
     }
 
     /**
@@ -97,8 +99,9 @@
         parcel.writeString(OfferPrice);
         parcel.writeString(OfferApproveDate);
         parcel.writeString(OfferStatus);
-        // Skills is written last to match the final readArrayList in the constructor.
-        parcel.writeList(Skills);
+        // Skills is written last to match the final createTypedArrayList in the constructor. The
+        // typed form writes no class names, so the reader must use the same element CREATOR.
+        parcel.writeTypedList(Skills);
     }
 
     public String getId() {
